The "more" link row under a category block does not behave reliably as a link. When a holder is rebound without an interface, it keeps the tap listener from its previous item, so tapping it reports an unrelated position. When one is given, the tap reports the position captured at bind time, which goes stale once items above are inserted or removed without a rebind. Screen readers also get no sensible label or role for the tappable container. The row should report the item it currently shows, do nothing when no interface is given, and announce itself as a button labelled with its link text.

Today the tap is wired inside setData with a single guard. If mInterface is non-null, the container gets a lambda that calls mInterface.onItemClicked(mPosition). If it is null, nothing happens at all. Because RecyclerView reuses holders, "nothing happens" means the listener from whatever item this holder showed before stays attached. A row bound earlier with an interface at position 3 and later rebound with a null interface still answers a tap by reporting 3. The container also stays clickable, so it shows press feedback for a tap that should do nothing.

The second problem sits in the same lambda. It captures mPosition, the value passed at bind time. RecyclerView does not rebind a holder just because items above it moved. After a notifyItemInserted or notifyItemRemoved elsewhere, the holder keeps its old listener and its old number. For example, a row bound at 5 reports 5 after an item is inserted at 0, although it now sits at 6. HomeAdapter creates this holder and casts to it when binding, so it very probably looks the item up in its list by the reported index. A stale index then opens the wrong category.

The fix that stays close to the holder is to read the position when the tap happens, using getAdapterPosition() on mHolder. While the holder is being removed or the adapter is mid-refresh, that call returns RecyclerView.NO_POSITION. In that case the tap is simply ignored, since reporting -1 or the stale value would be worse. When no interface is given, the listener is set to null and the container is made non-clickable. That second step is needed because setOnClickListener(null) does not reset clickability. When an interface is given again, setOnClickListener with a real listener makes the container clickable once more, so the two cases switch back and forth cleanly across rebinds.

I am moving this wiring into a small private method, bindClick, called from the top of setData. That keeps the branch for no interface in one place. I considered keeping mPosition and simply resetting the listener in an else branch. That fixes the stale listener but not the stale index. Alternatively, HomeAdapter could rebind on every move, but that is outside this holder's job and costs a full rebind per shift. The signature of setData stays as it is, mPosition included, so the existing call in HomeAdapter compiles and behaves the same at bind time. I leave a comment at the call site saying the tap now reads the live position.

The same row is an interactive element that screen readers currently see poorly. The container is what receives the tap, but it has no content description. The text inside it carries padding spaces, such as " MAI MULTE ȘTIRI " or "Citește mai multe în Sport ". So the link text should become the container's content description, trimmed. The TextView should be marked not important for accessibility so the label is not read twice. A View.AccessibilityDelegate on the container reports Button as the class name, but only while host.isClickable(). That way a row without an interface is not announced as something you can press. The delegate and the importance flag are set once in the constructor, since they do not depend on the bound data. The delegate checks clickability at the moment the node info is built.

To set the description, the text selection has to produce a value instead of calling setText in three branches. I am restructuring it to assign a local mLinkText in the same three branches, with the same conditions in the same order. Then it calls setText once and sets the trimmed description. The visible texts stay the same, including the leading and trailing spaces. The existing comment describing the order and case sensitivity stays true, so I leave it alone. The class header comment, which says that tapping reports the bound position, becomes false and needs rewriting. It should describe the live position, the listener being dropped without an interface, and the new description and role.

Two examples. A "Sport" category at position 2 with an interface shows "Citește mai multe în Sport " as before, and its container description becomes "Citește mai multe în Sport". A tap reports 2, or 3 if an item was inserted above without a rebind, where the present code would say 2. The same holder later rebound with a null interface shows the same kind of text but is no longer clickable. A tap does nothing, whereas today it would still call the old interface with 2.

Edge cases. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window is dropped. That is acceptable because the data behind any index is in flux. Setting the container non-clickable overrides any clickable attribute the layout might declare, but only while there is nothing to report. The mText importance flag is set once and never cleared, which is fine because the text is never the tap target.

The new imports are AccessibilityNodeInfo and Button from the platform. RecyclerView.NO_POSITION comes from the class already imported. It still has to be checked that HomeAdapter's onItemClicked expects adapter positions and applies no offset of its own. It probably does, since it passes the onBindViewHolder position today and that is the same numbering.

A test should pin down a few things. First, rebinding a holder with a null interface after binding it with one leaves the container non-clickable and without a listener, so performClick reports nothing. Second, a bound holder whose item shifts via notifyItemInserted reports the new index on performClick. Third, the content description equals the displayed text without its surrounding spaces for each of the three title cases. Fourth, the node info class name is Button only while the container is clickable.

@@ -1,8 +1,11 @@
 /*
  * Renders the "more" link row that follows a category block. setData colours the container, the
  * text and the two divider lines by night mode, picks the link text from the category title and
- * id, and sets a font and size. When a HomeAdapterInterface is given, tapping the container
- * reports the bound position through onItemClicked.
+ * id, and sets a font and size. The container carries the link text, trimmed, as its content
+ * description and is announced as a button while clickable. When a HomeAdapterInterface is given,
+ * tapping the container reports the holder's adapter position at the time of the tap through
+ * onItemClicked; otherwise any listener from an earlier bind is dropped and the container is made
+ * non-clickable.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
@@ -11,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
         mTopLine = (View) itemView.findViewById(R.id.mTopLine);
         mBottomLine = (View) itemView.findViewById(R.id.mBottomLine);
 
+        // The container is the tap target and carries the label, so the text is not read twice.
+        mText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
     }
 
     /**
@@ -47,9 +64,8 @@
 
         mContext = mHolder.mContainer.getContext();
 
-        if(mInterface != null) {
-            mHolder.mContainer.setOnClickListener(v -> mInterface.onItemClicked(mPosition));
-        }
+        // mPosition stays in the signature for callers; the tap reads the live position instead.
+        bindClick(mHolder, mInterface);
 
         if(CustomPreferences.getInstance(mContext).getmSpNightMode()) {
             mHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
@@ -69,13 +85,17 @@
         // the fixed text. Title "Video" with id "1" gives "Vezi mai multe în Video ". Title
         // "Video" with id "2", or a title like "Sport", gives "Citește mai multe în " followed by
         // the title.
+        String mLinkText;
         if(mExampleList.mCategory.mTitle.contains("MAI MULTE STIRI")) {
-            mHolder.mText.setText(" MAI MULTE ȘTIRI ");
+            mLinkText = " MAI MULTE ȘTIRI ";
         } else if(mExampleList.mCategory.mTitle.contains("Video") && mExampleList.mCategory.mCategoryId.equals("1")) {
-            mHolder.mText.setText("Vezi mai multe în " + mExampleList.mCategory.mTitle + " ");
+            mLinkText = "Vezi mai multe în " + mExampleList.mCategory.mTitle + " ";
         } else {
-            mHolder.mText.setText("Citește mai multe în " + mExampleList.mCategory.mTitle + " ");
+            mLinkText = "Citește mai multe în " + mExampleList.mCategory.mTitle + " ";
         }
+        mHolder.mText.setText(mLinkText);
+        // Screen readers get the same link text on the tappable container, without the padding spaces.
+        mHolder.mContainer.setContentDescription(mLinkText.trim());
 
         // The typeface is loaded from the app assets again on every bind.
         Typeface imageFont = Typeface.createFromAsset(mContext.getAssets(), "font/sourcesanspro_regular.otf");
@@ -89,4 +109,24 @@
 
     }
 
+    /**
+     * Wires the container tap. Without an interface the container drops any listener left from an
+     * earlier bind and stops being clickable, so a recycled row does not report for another item.
+     * With one, the tap reports the holder's adapter position at the moment of the tap and is
+     * ignored while the holder has no adapter position.
+     */
+    private void bindClick(final ViewHolder_MaiMulte mHolder, final HomeAdapter.HomeAdapterInterface mInterface) {
+        if(mInterface == null) {
+            mHolder.mContainer.setOnClickListener(null);
+            mHolder.mContainer.setClickable(false);
+            return;
+        }
+        mHolder.mContainer.setOnClickListener(v -> {
+            int mCurrentPosition = mHolder.getAdapterPosition();
+            if(mCurrentPosition != RecyclerView.NO_POSITION) {
+                mInterface.onItemClicked(mCurrentPosition);
+            }
+        });
+    }
+
 }
